On mobile data, a comment with a single GIF shows no picture until the whole file has downloaded, even though the attachment carries a thumbnail. The reader gets a blank cell on the slowest connection. Show the attachment's still thumbnail in that cell while the GIF loads. Tap-to-play should stay as it is, and existing callers of loadGif should see no difference.

When size is 1, dealGifWithMobileNet hands loadGif only the view, attachment.getUrl() and the overlay. The thumbnail is dropped at that call, so the controller built in loadGif has nothing to draw before the full GIF arrives. The other branch passes attachment.thumb and attachment.thumbs to bindUris, so a comment with several GIFs gets a picture from a small download while a lone GIF waits for the large one. CommentItemGifHelper reaches this method for GIF attachments with the real attachment count, so the lone case is an ordinary one.

Fresco already has the right notion for this: a low-resolution request that is displayed until the main image is ready. I prefer it to calling bindUris first and loadGif afterwards, because that would set two controllers on one view in succession, and the second would probably discard what the first had shown. With a single controller the still image arrives as an intermediate result, so onFinalImageSet keeps firing for the GIF alone. That matters because the overlay's visibility and its click listener are decided there, and a static thumbnail must not be mistaken for a final image that has no animation.

An attachment has two thumbnail sources, and a low-resolution request takes just one image. I use the first usable entry of thumbs and fall back to thumb, which should match the preference bindUris has. Asking getImageRequests for size 0 by 0 mirrors the zeros in the several-attachments branch. If neither source holds anything, the preview is null and Fresco simply has no low-resolution stage, so the cell behaves as it does today. What is lost compared with a full list is failover: if the first entry cannot be fetched, the cell stays empty until the GIF loads.

Take size 1, url "a.gif", thumb "a.jpg" and thumbs null. At present only "a.gif" is requested, and the cell has no image until it completes. With the change "a.jpg" is requested as well and fills the cell until "a.gif" replaces it. If thumbs is ["", "b.jpg"], the empty entry should be skipped and "b.jpg" becomes the preview. With thumb "" and thumbs null, only "a.gif" is requested, as now. The cost is one additional small download on mobile data, which I accept because the several-attachments branch already pays it.

The three-argument loadGif is public, so it stays and forwards a null preview, leaving its callers with the same single request. It is worth checking that no subclass overrides that form, since the lone-attachment path now goes to the four-argument one directly. A test should pin which thumbnail is chosen for a filled list, a list of empty strings, a null list and an empty thumb. It should also confirm that the overlay is not made visible when only the preview has arrived, and that tapping it after the final image still starts the animation.

@@ -108,13 +108,14 @@
     }
 
     /**
-     * On mobile data a lone attachment loads the full GIF paused behind a tap-to-play overlay.
+     * On mobile data a lone attachment loads the full GIF paused behind a tap-to-play overlay, and
+     * its still thumbnail fills the cell until the GIF is ready.
      * With several attachments only the unresized static thumbnail loads, and the overlay stays
      * visible.
      */
     public void dealGifWithMobileNet(int size,AttachmentEntity attachment,UnifyImageView img,CommentGifLoadingView loading){
         if(size==1){
-            loadGif(img,attachment.getUrl(),loading);
+            loadGif(img,getPreviewRequest(attachment.thumb,attachment.thumbs),attachment.getUrl(),loading);
         }else {
             bindUris(img, attachment.thumb,attachment.thumbs,0, 0,false);
             loading.setVisibility(View.VISIBLE);
@@ -122,11 +123,36 @@
     }
 
     /**
-     * Loads the GIF without autoplay. When the final image is set, the overlay appears only if the
-     * result is animated, and tapping it starts the animation and hides the overlay.
-     */
-    public void loadGif(final UnifyImageView imgView,String path,final CommentGifLoadingView playImageView){
+     * Picks the still image shown while a GIF loads: the first usable thumbs entry, otherwise the
+     * single thumb URL. Returns null when the attachment has neither.
+     */
+    @Nullable
+    private static ImageRequest getPreviewRequest(String thumb,List<String> thumbs){
+        ImageRequest[] requests=getImageRequests(thumbs,0,0);
+        if(requests!=null&&requests.length!=0){
+            return requests[0];
+        }
+        if(TextUtils.isEmpty(thumb)){
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(AppUtils.toUri(thumb)).build();
+    }
+
+    /**
+     * Loads the GIF without autoplay and without a preview image.
+     */
+    public void loadGif(UnifyImageView imgView,String path,CommentGifLoadingView playImageView){
+        loadGif(imgView,null,path,playImageView);
+    }
+
+    /**
+     * Loads the GIF without autoplay, showing the preview, if there is one, until the GIF is ready.
+     * When the final image is set, the overlay appears only if the result is animated, and tapping
+     * it starts the animation and hides the overlay.
+     */
+    public void loadGif(final UnifyImageView imgView,@Nullable ImageRequest preview,String path,final CommentGifLoadingView playImageView){
         DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(preview)
                 .setControllerListener(new BaseControllerListener<ImageInfo>(){
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
